When providers are passed to DeliveryPresenterComponent.create in the wrong order, creating a presenter fails with a bare cast error. That error says nothing about which of the five positions is wrong. The failure should name the misplaced provider and what it returned, so wiring mistakes can be fixed at once.

providePresenter calls get() on each of the five raw Provider fields and casts each result inline to the expected dependency type. Because the fields are untyped, nothing checks order when the component is created. A swap such as passing the contactUs provider in the scheduler position only surfaces when the SchedulerProvider cast runs. The resulting ClassCastException comes from the JVM and describes the two classes involved. It does not mention that the problem is the fourth constructor argument, or that create matches providers by position. The create Javadoc already warns about this failure mode, so the need is real but unaddressed.

I considered typing the fields as Provider<SelectDeliveryUseCase> and so on. That would change the signature of create, and the callers that assemble this component probably pass raw providers today, so they could stop compiling. Instead I keep the raw fields and route each get() through one small private generic helper, resolve. It takes the provider, the expected Class and a slot name. It throws a ClassCastException with a descriptive message when the value is of the wrong type. Keeping the exception type means anything that catches ClassCastException behaves as before. Only the message differs, and the task asks for that.

A null from a provider currently passes through the cast unchanged. The helper must keep that, so it checks the type only for non-null values and then uses Class.cast, which accepts null. Java evaluates method arguments left to right, so the five get() calls still happen in the same order: selectDelivery, getShop, clientInteractor, scheduler, contactUs. The create Javadoc sentence about the failure has to mention the new message. newPresenter and the caching comment stay as they are.

Take the scheduler and contactUs providers swapped. Today the fourth cast throws a generic cast error about the ContactUsSubmitter implementation class. With the helper, the message reads "scheduler provider returned <that class name>, expected app.di2.SchedulerProvider; check the argument order passed to create". A test should pin down that swapped message, check that correctly ordered providers still yield a view model, and check that a null-returning provider still reaches newPresenter as null.

@@ -34,8 +34,8 @@
     /**
      * Providers are matched by position: selectDelivery, getShop, clientInteractor, scheduler,
      * contactUs. Because the fields are raw Provider, passing two of them in swapped order still
-     * compiles. It fails only with a ClassCastException when providePresenter casts the result of
-     * get().
+     * compiles. It fails only with a ClassCastException when providePresenter checks the result of
+     * get(); the message names the misplaced provider, the class it returned and the class expected.
      */
     public static DeliveryPresenterComponent create(Provider selectDeliveryUseCaseProvider, Provider getShopUseCaseProvider, Provider clientInteractorProvider, Provider schedulerProviderProvider, Provider contactUsSubmitterProvider) {
         return new DeliveryPresenterComponent(selectDeliveryUseCaseProvider, getShopUseCaseProvider, clientInteractorProvider, schedulerProviderProvider, contactUsSubmitterProvider);
@@ -48,6 +48,20 @@
     public DeliveryTrackingViewModel providePresenter(DeliveryPayload payload) {
         // Nothing is cached here: a second call with another payload calls get() on all five
         // providers again, so whether dependencies are shared depends on those providers.
-        return DeliveryPresenterComponent.newPresenter(((SelectDeliveryUseCase)this.selectDeliveryUseCaseProvider.get()), ((GetShopUseCase)this.getShopUseCaseProvider.get()), ((ClientInteractor)this.clientInteractorProvider.get()), ((SchedulerProvider)this.schedulerProviderProvider.get()), ((ContactUsSubmitter)this.contactUsSubmitterProvider.get()), payload);
+        return DeliveryPresenterComponent.newPresenter(
+                resolve(this.selectDeliveryUseCaseProvider, SelectDeliveryUseCase.class, "selectDelivery"),
+                resolve(this.getShopUseCaseProvider, GetShopUseCase.class, "getShop"),
+                resolve(this.clientInteractorProvider, ClientInteractor.class, "clientInteractor"),
+                resolve(this.schedulerProviderProvider, SchedulerProvider.class, "scheduler"),
+                resolve(this.contactUsSubmitterProvider, ContactUsSubmitter.class, "contactUs"),
+                payload);
+    }
+
+    private static <T> T resolve(Provider provider, Class<T> type, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " provider returned " + value.getClass().getName() + ", expected " + type.getName() + "; check the argument order passed to create");
+        }
+        return type.cast(value);
     }
 }
